The case-history list crashes when any single record is incomplete. A time string shorter than ten characters makes the row throw while it is being bound. So does a missing time, a missing image list or a missing thumbnail list. One bad record from the server then takes down the whole screen.

Each row should still render in these cases:
- A time that cannot be cut shows as it is, with an empty year.
- No time at all shows blank date fields.
- A record without images shows an empty grid and a count of zero.

Well-formed records must look exactly as they do now.

Today `convert` cuts the date straight out of `item.getTime()` with `substring(5, 10)` for the month-day and `substring(0, 4)` for the year. The comment above those calls already admits the problem: a string shorter than ten characters throws `StringIndexOutOfBoundsException`. A null time throws `NullPointerException` at the first `substring`.

The item count has the same kind of fault. `item.getListImgThumbnail().size()` fails on a null list. A few lines further down, `bltulist.size()` fails if `item.getListImg()` returns null.

All of these throw inside the adapter's bind. The adapter is built from a list of records in three screens: the history list, the main case list and a fragment. A single malformed record therefore breaks whichever of those screens shows it, not just its own row. That is the weakness I want to fix. A row should degrade to something readable instead of crashing.

For the date I add two small private helpers next to `convert`: one for the month-day text and one for the year text. I keep the existing rule for when cutting is possible, which is a length of at least ten. I deliberately do not switch to a stricter pattern check for yyyy-MM-dd. Today, something like "2023/05/06" is ten characters and renders "05/06" and "2023" without complaint. A stricter check would change what those rows show, and the task does not ask for that.

When the time is too short, the month-day field shows the raw string, so the user still sees whatever date the server sent. The year field stays empty. When the time is null, both fields are empty.

For the count I add a helper that takes `List<?>`, so it works whatever element type the thumbnail list has. It returns zero for null.

For the grid, a null `bltulist` is replaced by a fresh `ArrayList<String>` before the column decision. Replacing it there means the existing rule still applies unchanged: an empty list goes to the else branch and gets three columns, as it does for an empty list today. `MyGridAdapter` then receives a real list instead of null. I use a new `ArrayList` rather than a shared immutable empty list in case the grid adapter probably keeps or changes the list it is given. This needs an import of `java.util.ArrayList`.

The listener only captures `item`, not `bltulist`, so reassigning `bltulist` does not disturb the anonymous class.

Two comments have to change:
- The comment above the `setText` chain says a short string throws. That becomes false, so I rewrite it to describe the fallback.
- The header comment says the month-day and year are "cut from the time string". I extend it to say what a row shows when cutting is not possible and that a missing image list counts as none.

Some examples, before and after:
- "2023-05-06 14:30": today gives "05-06" and "2023". Afterwards it gives exactly the same.
- "2023-5-6", eight characters: today `substring(5, 10)` throws. Afterwards the row shows "2023-5-6" in `bl_yueri` and an empty `bl_nian`.
- Null time: today throws; afterwards both fields are empty.
- Null image and thumbnail lists: today throws; afterwards the row reads "0项" with an empty three-column grid.

A test should pin down several things:
- Any ten-character-or-longer time gives the same text as before.
- The 9-character boundary falls back to the raw string, while exactly ten characters still cuts.
- Null time, null thumbnail list and null image list each produce a bound row rather than an exception.

Nothing a caller constructs or reads changes. The constructor, the public `llxiangqing` and `blshijian` fields, and the click behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds BingLi records to binglishijian_item rows. Each row shows a month-day and year cut from
  * the time string, an item count, the note, a grid of images, and a details area that can be
- * expanded. Tapping a grid image opens PhotoViewMasterActivity with the record's img and the
+ * expanded. A time string too short to cut is shown as it is with an empty year, a missing time
+ * leaves both empty, and a missing image or thumbnail list counts as no images.
+ * Tapping a grid image opens PhotoViewMasterActivity with the record's img and the
  * tapped index as JSON. Tapping the blshijian header shows or hides the details.
  */
 package com.jalnora.patient.adapter;
@@ -20,6 +22,7 @@
 import com.jalnora.patient.util.Util;
 import com.solberio.pluginlibray.gridview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorbetia.live.ui.PhotoViewMasterActivity;
@@ -44,11 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BingLi item) {
         noScrollGridView = (NoScrollGridView) helper.convertView.findViewById(R.id.bingligridview);
-        // Assumes the time string begins as yyyy-MM-dd: characters 5–9 give MM-dd and 0–3 give
-        // yyyy. A string shorter than ten characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.bl_yueri, item.getTime().substring(5, 10))
-                .setText(R.id.bl_nian, item.getTime().substring(0, 4))
-                .setText(R.id.bl_num, item.getListImgThumbnail().size() + "项")
+        // Expects the time string to begin as yyyy-MM-dd: characters 5–9 give MM-dd and 0–3 give
+        // yyyy. A missing or shorter time no longer breaks the row; it falls back instead.
+        String time = item.getTime();
+        helper.setText(R.id.bl_yueri, getYueri(time))
+                .setText(R.id.bl_nian, getNian(time))
+                .setText(R.id.bl_num, countItems(item.getListImgThumbnail()) + "项")
                 .setText(R.id.bl_beizhu, item.getNote())
         ;
 
@@ -56,6 +60,10 @@
         blshijian = (LinearLayout) helper.convertView.findViewById(R.id.blshijian);
 
         List<String> bltulist = item.getListImg();
+        if (bltulist == null) {
+            // A record without an image list shows an empty grid instead of crashing the row.
+            bltulist = new ArrayList<String>();
+        }
         // One or two images use two columns; zero images or three and more use three.
         if (bltulist.size() > 0 && bltulist.size() < 3) {
             //一至两张图片时两列显示
@@ -96,5 +104,32 @@
 
     }
 
+    /**
+     * MM-dd part of the time string. A string shorter than ten characters cannot be cut and is
+     * shown as it is; a missing time shows nothing.
+     */
+    private String getYueri(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(5, 10);
+    }
+
+    /**
+     * yyyy part of the time string, or an empty text when the time is missing or too short.
+     */
+    private String getNian(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 4);
+    }
+
+    private int countItems(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 }
